The add-control list shrinks a control's row once for every connector on its top or bottom edge, and it moves the drawing up once for every top connector. Connectors on the same edge sit in the same band. A control with two connectors on one edge therefore loses the band twice: its row becomes too short and the body is drawn too high and clipped. Each edge should be trimmed once, by the deepest connector on it. The result should not depend on connector order. Controls with at most one connector per edge must look exactly as they do today.

Today `initWithControl` starts the cell at the frame height plus 5 above and 5 below. It then walks `control.xpxssList` and, for every top or bottom connector, subtracts 20 for an XP connector or 25 for any other type. A bottom connector only reduces `cellHeight`. A top connector reduces `cellHeight` and also pulls `controlOffset.y` up by the same amount. The subtraction sits inside the loop body, so it runs once per connector, not once per edge.

That is sound while an edge carries at most one connector. The trimmed amount stands for the part of the frame that a connector tab occupies above or below the body. Two connectors on the same edge occupy the same band, side by side. Subtracting twice removes real body height.

Take a frame 60 high with a top XP and a top XS connector. Today the cell becomes 70 - 20 - 25 = 25 and the offset y becomes 5 - 45 = -40. Callers size the row from `getCellHeight`, turned into an int for the list row and for the bitmap height. They draw the control at `getControlOffset`. So that control ends up in a 25-high row drawn 40 above its top, and most of it is cut off. With the fix, the same control gets 70 - 25 = 45 and y = 5 - 25 = -20. This is what a control with a single top XS connector already gets, which is correct because the band is the same depth.

My plan is to collect one inset per edge while looping: `topInset` and `bottomInset`, each starting at 0 and raised with `Math.max` to the deepest connector seen on that edge. After the loop I subtract both from `cellHeight` and subtract only `topInset` from `controlOffset.y`. The left-direction check stays in the same loop and works as before. The 27-pixel right shift after the loop is untouched.

The XP-or-XS choice appears twice today, in the bottom and top branches. The local names are also the wrong way round: the bottom branch uses `topHeight` and the top branch uses `bottomHeight`. I will move that choice into a small private static helper, `connectorInset`, that returns 20 for `ENUM_VPP_XP` and 25 otherwise. The 20 and 25 constants move into that helper, so the two `float` declarations at the top of `initWithControl` go away and only `topAndBottomSpacing` remains there. The helper is private, so no other class is affected. Both public getters keep their names and types.

I considered a lighter fix: count connectors per edge and trim only on the first one found. That would make the result depend on list order. With an XP first and an XS second on the top edge it would trim 20, and in the reverse order it would trim 25, leaving an XS tab sticking 5 into the neighbouring row. Taking the maximum is order-independent and always clears the deepest tab. I also considered switching from subtraction to a fixed cell size based on connector presence. That would change the arithmetic for the common case, which I want to keep identical.

For controls with at most one connector per edge, the maximum of one value is that value, so the results match today exactly. One top XS connector on a 60 frame still gives 45 and -20. A top XS with a bottom XP gives 70 - 25 - 20 = 25 and y = -20, the same as before. A control with no top or bottom connectors keeps 70 and y = 5. Connectors facing right still fall through the switch without effect, as they do now. Nothing here guards against `cellHeight` going negative for a very small frame. That is not part of this change, and the new code cannot make it more negative than the old code does.

The header comment says the cell shrinks "for each connector on the top or bottom edge". That becomes false, so I will reword it to say that each edge is trimmed once by its deepest connector. I will also add a short comment above the new per-edge accumulation, and reword the existing comments in the switch so they no longer describe per-connector subtraction.

A test should pin down several cases:
- The two-top-connector case gives 45 and -20, the same in both orders.
- Two bottom XS connectors trim 25 once, so height 60 gives 45 with y left at 5.
- Mixed edges still sum one inset per edge.
- The single-connector cases reproduce the old numbers.
- A left connector anywhere in the list still cancels the 27 shift.

@@ -1,6 +1,7 @@
 /*
  * Computes the row height and drawing offset for one control shown in the add-control list. The
- * cell shrinks for each connector on the top or bottom edge. The control is shifted right unless
+ * cell shrinks once per top or bottom edge that carries a connector, by the deepest connector on
+ * that edge, since connectors on one edge share the same band. The control is shifted right unless
  * one of its connectors faces left. initWithControl builds the model once, and the two getters
  * only read the stored results.
  */
@@ -17,8 +18,6 @@
 
     public static VPAddControlDrawModel initWithControl (VPProjectControlModel control) {
         VPAddControlDrawModel model = new VPAddControlDrawModel();
-        float xsTopAndBottomOffset = 25;
-        float xpTopAndBottomOffset = 20;
         float topAndBottomSpacing = 5;
 
         // The cell starts at the control's frame height plus 5 above and 5 below, so a frame 60
@@ -26,38 +25,31 @@
         float cellHeight = control.viewFrame.height()+2*topAndBottomSpacing;
         PointF controlOffset = new PointF(0,topAndBottomSpacing);
 
+        // Connectors on one edge share the same band, so each edge keeps only its deepest inset
+        // instead of adding one inset per connector.
+        float topInset = 0;
+        float bottomInset = 0;
         boolean isLeft = false;
         for (VPProjectXPXSModel xpxsModel: control.xpxssList) {
             switch (xpxsModel.getDirectionStyle()) {
-                // A bottom connector removes its offset from the cell height, 20 for an XP
+                // A bottom connector asks for its inset to come off the cell height, 20 for an XP
                 // connector and 25 for any other type, and leaves the vertical offset alone.
                 case VPProjectXPXSModel.ENUM_VPP_XPXS_DIRECTION_BOTTOM:
-                    float topHeight;
-                    if (xpxsModel.getTypeStyle() == VPProjectXPXSModel.ENUM_VPP_XP) {
-                        topHeight = xpTopAndBottomOffset;
-                    }else {
-                        topHeight = xsTopAndBottomOffset;
-                    }
-                    cellHeight = cellHeight - topHeight;
+                    bottomInset = Math.max(bottomInset, connectorInset(xpxsModel));
                     break;
-                // A top connector shrinks the cell by the same amount and also moves the control
-                // up. For example, height 60 with one top XS connector gives cell 70 - 25 = 45 and
-                // offset y 5 - 25 = -20.
+                // A top connector asks for the same inset and also moves the control up. For
+                // example, height 60 with one top XS connector gives cell 70 - 25 = 45 and offset
+                // y 5 - 25 = -20, and adding a top XP connector beside it changes nothing.
                 case VPProjectXPXSModel.ENUM_VPP_XPXS_DIRECTION_TOP:
-                    float bottomHeight;
-                    if (xpxsModel.getTypeStyle() == VPProjectXPXSModel.ENUM_VPP_XP) {
-                        bottomHeight = xpTopAndBottomOffset;
-                    }else {
-                        bottomHeight = xsTopAndBottomOffset;
-                    }
-                    cellHeight = cellHeight - bottomHeight;
-                    controlOffset.y = controlOffset.y - bottomHeight;
+                    topInset = Math.max(topInset, connectorInset(xpxsModel));
                     break;
                 case VPProjectXPXSModel.ENUM_VPP_XPXS_DIRECTION_LEFT:
                     isLeft = true;
                     break;
             }
         }
+        cellHeight = cellHeight - topInset - bottomInset;
+        controlOffset.y = controlOffset.y - topInset;
         // If no connector in the list has the left direction, the control is pushed right by 27. A
         // single left connector is enough to cancel the shift.
         if (isLeft == false) {
@@ -69,6 +61,17 @@
         return model;
     }
 
+    // Depth of the band a connector occupies above or below the control body: 20 for an XP
+    // connector and 25 for any other type.
+    private static float connectorInset(VPProjectXPXSModel xpxsModel) {
+        float xsTopAndBottomOffset = 25;
+        float xpTopAndBottomOffset = 20;
+        if (xpxsModel.getTypeStyle() == VPProjectXPXSModel.ENUM_VPP_XP) {
+            return xpTopAndBottomOffset;
+        }
+        return xsTopAndBottomOffset;
+    }
+
     public float getCellHeight() {
         return cellHeight;
     }
